The pigeon entry form throws away what the user has typed. Tapping the ring type twice, to look at the other format and come back, leaves "00" in every ring field. If the system recreates the screen, the chosen format and colour fall back to what the form opened with. Pressing Back drops a half-filled entry without a word. Please make each format keep its own digits, bring the whole entry back after recreation, and ask for confirmation before Back discards changes. An untouched form should still close at once, and the submitted result must stay as it is.

The form holds one entry in three kinds of state: the `type` field that selects the ring format, the four ring inputs (two for each layout), and the colour, which is a code in `chooseColor` with its name shown in `tvColor`. Nothing ties these together, so each way of moving around the form loses a different part of them. I want to treat the entry as one thing that survives until the user submits it or knowingly gives it up.

The most direct loss is the format switch. The `ll_change_type` case flips `type`, swaps the two layouts and then writes "00" into all four inputs. The comment there says this stops digits typed for one layout from being carried into the other. But the layouts have separate inputs, and the submit branch reads only the pair belonging to the current `type`. Nothing can be carried over, so wiping both pairs costs the user digits and protects nothing.

Take a new entry in the mainland format with "05" and "1234" typed in. One tap on the ring type sets `type` to 1 and every input to "00". A second tap sets `type` back to 0, and the mainland inputs now read "00" and "00". With a draft per format, the first tap puts "05" and "1234" aside under index 0 and shows "00" and "00" from index 1, exactly what the user sees today. The second tap puts the "00" pair aside and brings "05" and "1234" back.

I considered simply dropping the four `setText("00")` calls. The hidden inputs would then keep their digits by themselves, but a format opened for the first time would show whatever the layout starts with, which need not be "00". Holding the digits in `ringDraft`, with "00" as the starting value, preserves the present first impression and also gives me something definite to save when the screen is recreated.

Recreation is the second loss. Android restores the text of an `EditText` that has an id, but it knows nothing of `type` or `chooseColor`, and it does not keep a plain `TextView`'s text by default. So a user who switched a new entry to the other-region format and typed "07" and "5678" gets `type` 0 again after recreation, and submit then reads the mainland inputs. The digits may still exist in inputs that are no longer the ones being used, which is arguably worse than losing them cleanly.

For that case I save the format, both digit pairs, the colour code and the colour name in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. In the example, the restored `type` is 1, the other-region layout is shown, and its inputs receive "07" and "5678" from the saved pair. The colour name has to travel with the code, because the code alone would leave `tvColor` with the wrong text, and submit probably takes the name from that view.

The order matters here. `initData` probably runs from the base class during `onCreate`, and Android calls `onRestoreInstanceState` later, after `onStart`. The prefill from the extras therefore happens first and the saved values overwrite it. Restoring inside `initData` would need access to the saved bundle, which that method does not receive, so the framework callback is the better place. The superclass call comes first, so the explicit values win over the automatic view restoration.

The third loss is Back. Nothing in the form reacts to it, so a half-finished entry simply disappears. I want a confirmation, but only when there is something to lose, because a prompt on an untouched form trains people to dismiss it. That needs a notion of what the form contained when it opened, so I take a description of the entry once the prefill is finished and compare it with the current one when Back is pressed.

The description covers the current `type`, the two digits strings for that type, and `chooseColor`. It leaves out the format that is not on display, since those digits would not be submitted. For an edited entry with the ring number "X-05-1234", the opening description holds "05" and "1234". Changing the last part to "1235" and pressing Back brings up the question, while changing it back to "1234" makes the form close at once. A form where only the format was switched counts as changed, which I think is right because the format is part of the entry.

The baseline does not need to go into the saved state. After recreation the same extras are still on the intent, the prefill runs again, and `initData` takes the same description before the user's values are restored. A form that was changed before recreation is therefore still seen as changed afterwards. Had I taken the baseline after restoration instead, the user's edits would have become the new starting point and Back would have dropped them silently.

The dialog offers to stay or to leave, and leaving just dismisses it and finishes, with no result set, so the caller sees a cancelled form as it would after a plain Back. I build it with the message builder of the dialog library already imported here, which keeps the look close to the rest of the form. Whether the toolbar's own arrow goes through `onBackPressed` depends on the base class and still has to be checked; if it finishes directly, it will not ask.

The prefill needs a small adjustment to fit. It currently repeats the label and visibility switching that the format tap also does, so both move into one helper driven by `type`. The parsed ring parts go into the draft of the entry's format and are shown from there. I keep the condition on three parts: a ring number split into any other number of parts still leaves the inputs alone, and the first description simply records what they contain.

Submit can read from the same draft. It copies the visible inputs and passes the pair for the current `type` to `KaierUtils.isRingNum`, which receives the same arguments as the two branches give it now. The result check after it is untouched. The shed screen starts this form with request code 10001, and nothing about the extras it passes or the entry it receives is meant to differ.

A test should pin down the round trip between formats with different digits in each pair, including "00" on the first visit to a format. It should recreate the activity after switching format and choosing a colour, then check the label, the digits, the colour name and the submitted entry. It should also press Back on an untouched add form, an untouched edit form and a changed one, expecting the question only for the last, and check that choosing to stay leaves every value in place.

@@ -4,12 +4,14 @@
  * and its index as "position"; the form prefills from "data" and fetches colour names from a
  * dictionary request to fill a pick list. On submit the ring number is validated, checked against
  * the other entries for duplicates, joined with the chosen colour and ring type, and sent back
- * with result code 10001, plus the position when editing.
+ * with result code 10001, plus the position when editing. Until then the entry survives switching
+ * the ring format and recreation of the screen, and Back asks before discarding changes.
  */
 package com.nordator.kaier.ui.activity.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.nordator.kaier.R;
 import com.nordator.kaier.app.BaseBean;
 import com.nordator.kaier.app.KaierToolBarActivity;
@@ -42,6 +45,15 @@
 import java.util.List;
 
 public class GetPigeonAddActivity extends KaierToolBarActivity {
+
+    /**
+     * Keys under which the unfinished entry is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LAND_RING = "state_land_ring";
+    private static final String STATE_OTHER_RING = "state_other_ring";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_NAME = "state_color_name";
 
     @BindView(R.id.tv_ring_type)
     TextView tvRingType;
@@ -85,6 +97,19 @@
      */
     int type;
 
+    /**
+     * Second and third ring parts for each format, indexed by type. A format that has not been
+     * opened yet holds "00" in both parts. The pair of the current format is only up to date after
+     * keepRingParts.
+     */
+    private final String[][] ringDraft = {{"00", "00"}, {"00", "00"}};
+
+    /**
+     * Description of the entry as the form opened with it; Back compares against it to find out
+     * whether there is anything to lose.
+     */
+    private String openedEntry;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -114,16 +139,7 @@
             // Any numberType other than "standard", including null, selects the other-region
             // format.
             type = TextUtils.equals(bean.getNumberType(), "standard") ? 0 : 1;
-            if (type == 0) {
-                tvRingType.setText("大陆标准足环号");
-                llLand.setVisibility(View.VISIBLE);
-                llOther.setVisibility(View.GONE);
-
-            } else {
-                tvRingType.setText("其他地区足环号");
-                llLand.setVisibility(View.GONE);
-                llOther.setVisibility(View.VISIBLE);
-            }
+            showRingType();
             tvColor.setText(bean.getColorName());
             // Concatenation turns the numeric colour into the string form chooseColor holds.
             chooseColor = bean.getColor() + "";
@@ -132,16 +148,15 @@
             // and "1234", while a value with any other part count leaves the fields unset.
             String[] id = bean.getRingNum().split("-");
             if (id.length == 3) {
-                if (type == 0) {
-                    etLandSecondRing.setText(id[1]);
-                    etLandThirdRing.setText(id[2]);
-                } else {
-                    etOtherSecondRing.setText(id[1]);
-                    etOtherThirdRing.setText(id[2]);
-                }
+                ringDraft[type][0] = id[1];
+                ringDraft[type][1] = id[2];
+                showRingParts();
             }
 
         }
+        // Taken after the prefill and before any saved state is restored, so changes made before a
+        // recreation still count as changes.
+        openedEntry = describeEntry();
         getColorData();
     }
 
@@ -203,28 +218,110 @@
         return R.layout.activity_get_pigeon_add;
     }
 
+    /**
+     * Shows the label and the input layout that belong to the current type.
+     */
+    private void showRingType() {
+        if (type == 0) {
+            tvRingType.setText("大陆标准足环号");
+            llLand.setVisibility(View.VISIBLE);
+            llOther.setVisibility(View.GONE);
+        } else {
+            tvRingType.setText("其他地区足环号");
+            llLand.setVisibility(View.GONE);
+            llOther.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the inputs of the current type into its draft.
+     */
+    private void keepRingParts() {
+        EditText etSecond = type == 0 ? etLandSecondRing : etOtherSecondRing;
+        EditText etThird = type == 0 ? etLandThirdRing : etOtherThirdRing;
+        ringDraft[type][0] = etSecond.getText().toString();
+        ringDraft[type][1] = etThird.getText().toString();
+    }
+
+    /**
+     * Fills the inputs of the current type from its draft.
+     */
+    private void showRingParts() {
+        EditText etSecond = type == 0 ? etLandSecondRing : etOtherSecondRing;
+        EditText etThird = type == 0 ? etLandThirdRing : etOtherThirdRing;
+        etSecond.setText(ringDraft[type][0]);
+        etThird.setText(ringDraft[type][1]);
+    }
+
+    /**
+     * Describes what would be submitted now: format, ring parts of that format and colour code.
+     * Digits put aside for the other format do not count.
+     */
+    private String describeEntry() {
+        keepRingParts();
+        return JSON.toJSONString(new Object[]{type, ringDraft[type], chooseColor});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRingParts();
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_LAND_RING, ringDraft[0]);
+        outState.putStringArray(STATE_OTHER_RING, ringDraft[1]);
+        outState.putString(STATE_COLOR, chooseColor);
+        // The name is kept as well, since the code alone cannot be shown.
+        outState.putString(STATE_COLOR_NAME, tvColor.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        ringDraft[0] = savedInstanceState.getStringArray(STATE_LAND_RING);
+        ringDraft[1] = savedInstanceState.getStringArray(STATE_OTHER_RING);
+        chooseColor = savedInstanceState.getString(STATE_COLOR);
+        tvColor.setText(savedInstanceState.getString(STATE_COLOR_NAME));
+        showRingType();
+        showRingParts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(openedEntry, describeEntry())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ll_change_type, R.id.tv_color, R.id.btn_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_change_type:
-                if (type == 0) {
-                    type = 1;
-                    tvRingType.setText("其他地区足环号");
-                    llLand.setVisibility(View.GONE);
-                    llOther.setVisibility(View.VISIBLE);
-                } else {
-                    type = 0;
-                    tvRingType.setText("大陆标准足环号");
-                    llLand.setVisibility(View.VISIBLE);
-                    llOther.setVisibility(View.GONE);
-                }
-
-                // Switching format resets all four inputs to "00", so digits typed for one layout
-                // are not carried into the other.
-                etLandSecondRing.setText("00");
-                etLandThirdRing.setText("00");
-                etOtherSecondRing.setText("00");
-                etOtherThirdRing.setText("00");
+                // Each format has its own digits: those on screen are put aside, and the ones last
+                // left in the other format come back, or "00" if it was not opened before.
+                keepRingParts();
+                type = type == 0 ? 1 : 0;
+                showRingType();
+                showRingParts();
                 break;
 
             case R.id.tv_color:
@@ -234,15 +331,10 @@
             case R.id.btn_add:
 
                 GetPigeonListBean.DataListBean addBean = new GetPigeonListBean.DataListBean();
-                JSONObject jsonObject;
-                if (type == 0) {
-                    // isRingNum returns a JSONObject whose "result" says whether the parts are
-                    // valid and whose "msg" holds either the error text or the assembled ring
-                    // number.
-                    jsonObject = KaierUtils.isRingNum(type, etLandSecondRing.getText().toString(), etLandThirdRing.getText().toString());
-                } else {
-                    jsonObject = KaierUtils.isRingNum(type, etOtherSecondRing.getText().toString(), etOtherThirdRing.getText().toString());
-                }
+                keepRingParts();
+                // isRingNum returns a JSONObject whose "result" says whether the parts are valid
+                // and whose "msg" holds either the error text or the assembled ring number.
+                JSONObject jsonObject = KaierUtils.isRingNum(type, ringDraft[type][0], ringDraft[type][1]);
 
                 if (!jsonObject.getBoolean("result")) {
                     toast(jsonObject.getString("msg"));
